The BMP encoder writes 24-bit pixels and simply throws away each pixel's alpha. For bitmaps with transparency this goes visibly wrong. Fully transparent areas come out black, and soft, anti-aliased edges become hard, fully coloured fringes on that black. Images placed in exported documents then show black boxes where the page should show through.

Since the format cannot store alpha, the encoder should flatten every pixel that is not fully opaque onto a white background, like the paper it will be printed on. Opaque bitmaps must encode exactly as they do now.

The encoder turns each pixel from getPixels into three ints in readPixels using Color.red, Color.green and Color.blue. writeRow then packs those ints into blue, green and red bytes. Color.alpha is never looked at. The header comment says this outright: alpha is dropped. That is harmless for opaque images, but it is the wrong way to reduce a translucent pixel to 24 bits.

On Android, getPixels returns colours that are not premultiplied. For a pixel with alpha 0 the stored colour is normally zero, so getPixels gives 0x00000000. Today that becomes red 0, green 0, blue 0 and is written as a black pixel. A half-transparent red such as 0x80FF0000 keeps its full colour once unpremultiplied, so it is written as bytes 00 00 FF, solid red. The edge of an anti-aliased shape on a transparent background therefore turns into a jagged solid outline on black. That is not what the image looks like anywhere it is normally shown.

The fix is to composite each channel over white with the source-over formula: channel times a plus 255 times one minus a, where a is alpha over 255. I use integer arithmetic with rounding, (channel·alpha + 255·(255 − alpha) + 127) / 255. With alpha 255 this is exactly the channel. With alpha 0 it is 65152 / 255, which is 255. For channel 255 it stays 255 at every alpha, so the result never leaves 0 to 255 and the byte cast in writeRow is still safe. I keep an explicit early return for alpha 255 so opaque pixels are copied untouched rather than pushed through the formula. The formula would give the same value, but the intent is clearer.

The note gives the same two examples under the new lines. The transparent pixel becomes 255, 255, 255 and is written as FF FF FF. The half-transparent red keeps red 255, while green and blue each become (0 + 255·127 + 127) / 255 = 32512 / 255 = 127. That writes bytes 7F 7F FF, a light red, which is what the pixel looks like over white.

I chose white rather than switching to a 32-bit BMP with an alpha mask. That would need compression 3 with bitfield masks, a larger info header and a different offset. It would change the file layout the document writer probably relies on, and many readers ignore BMP alpha anyway. The existing padding check in writeRow already allows compression 3, but nothing sets up the masks, so that route would be a much larger change. A configurable background colour is not wanted either: the images end up in printable documents, where white is the page.

To avoid extra per-pixel work for opaque bitmaps, encode records bitmap.hasAlpha() in a new field before any rows are read. readPixels blends only when that flag is set and otherwise takes the old path unchanged. Opaque images therefore produce byte-identical output to today. The flag is set on every encode call, so reusing one encoder for an opaque image after a translucent one cannot leak state between calls.

Several comments also have to change. The file header comment must stop saying alpha is dropped and say that non-opaque pixels are blended over white. The readPixels comment must state that the values it stores are already flattened. The inline remark that getPixels yields ARGB gains the note that the values are not premultiplied, because the blend formula depends on that. The header fields, padding, row order and byte order all stay as they are.

A test should encode a small ARGB_8888 bitmap with one pixel each of alpha 0, alpha 128 red and alpha 255 blue. It should check that the pixel bytes are FF FF FF, 7F 7F FF and FF 00 00 in blue, green, red order. A second test should encode a bitmap with hasAlpha false and compare it byte for byte against the current output. A width of 5 keeps the one padding byte per row in play, so the test also confirms that padding and row order are untouched.

@@ -2,7 +2,8 @@
  * Writes an ARGB_8888 Android bitmap as an uncompressed 24-bit BMP to the sink given to setOutput,
  * which must be called before encode. encode writes a 14-byte file header and a 40-byte info
  * header, then reads the bitmap one row at a time. Each pixel becomes blue, green and red bytes,
- * each row gets zero padding, and the output is flushed at the end. Alpha is dropped.
+ * each row gets zero padding, and the output is flushed at the end. The format has no alpha, so
+ * pixels that are not fully opaque are blended over a white background.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 	private int width;
 	private int height;
 	private boolean bottomUp;
+	private boolean flattenAlpha;
 	
 	public final void flush()
 	{
@@ -46,6 +48,9 @@
 		{
 			throw new IllegalArgumentException("ARGB_8888 is supported only.");
 		}
+		
+		// Opaque bitmaps skip blending, so their output stays exactly as read.
+		flattenAlpha = bitmap.hasAlpha();
 		
 		compression = 0;
 		
@@ -174,7 +179,7 @@
 	
 	/**
 	 * Fills the target array with three ints per pixel, red, green and blue from 0 to 255, so it
-	 * must hold 3·w·h entries.
+	 * must hold 3·w·h entries. Pixels that are not fully opaque are blended over white first.
 	 */
 	private void readPixels(int x, int y, int w, int h, int[] cleared) 
 	{
@@ -182,10 +187,33 @@
 		bitmap.getPixels(rgb, 0, w, x, y, w, h);
 		for (int i = 0, pos = 0, len = rgb.length; i < len; i++) 
 		{
-			int c = rgb[i]; // In ARGB format
-			cleared[pos++] = Color.red(c);
-			cleared[pos++] = Color.green(c);
-			cleared[pos++] = Color.blue(c);
-		}
+			int c = rgb[i]; // In ARGB format, not premultiplied
+			if (flattenAlpha)
+			{
+				int alpha = Color.alpha(c);
+				cleared[pos++] = blendOverWhite(Color.red(c), alpha);
+				cleared[pos++] = blendOverWhite(Color.green(c), alpha);
+				cleared[pos++] = blendOverWhite(Color.blue(c), alpha);
+			}
+			else
+			{
+				cleared[pos++] = Color.red(c);
+				cleared[pos++] = Color.green(c);
+				cleared[pos++] = Color.blue(c);
+			}
+		}
+	}
+	
+	/**
+	 * Blends one colour channel over white: full alpha keeps the channel, zero alpha gives 255.
+	 */
+	private static int blendOverWhite(int channel, int alpha)
+	{
+		if (alpha == 255)
+		{
+			return channel;
+		}
+		// Rounded integer form of channel·a + 255·(1 − a) with a = alpha / 255
+		return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
 	}
 }
